Several checks in the settings screen tests can pass without proving what their comments say. The row test claims that rows and screens pair up and that each click is judged only by the screen it opens, but a screen with no row is never checked, and a click that opens two screens would let the next row be judged against a leftover. The nickname check says it shows the old name is cleared, yet it never looks at the field before or after the clear, and typing assumes the cursor sits at the end without checking. Each of these checks should fail when its stated claim is false.

The row test keeps two parallel arrays, `rows` and `screens`, and a comment says that a change to one needs the same change to the other. The loop runs over `rows.length` only. If `screens` gets an extra entry and `rows` does not, that entry is silently ignored. With seven rows and eight screens, the loop runs seven times, passes, and the eighth screen goes unchecked. The opposite mistake fails today with an index error, which is unhelpful but at least fails. I want an explicit assertion that the two lengths match, with a message naming the pairing, placed before the loop.

Inside the loop, the comment says `getNextStartedActivity` pops the intent, so each round sees only the start caused by its own click. Popping one intent does not prove that. If a click starts two activities, the first is checked and the second stays queued. The next round then pops the stale intent and compares it with the wrong row. It can even pass when the leftover happens to be the expected class. I want each round to finish with the queue empty, so I assert that a second `getNextStartedActivity` returns null after the existing checks. That needs `assertNull`, which the file does not import yet. Round zero already proves that setup itself starts nothing, because any such intent would be popped there and fail the class comparison. So the new assertion does not turn a passing setup into a failure.

The nickname test taps `rl_delete` and relies on the final `abcdefgh` to show that the old name did not stay in the field. That inference is weak in two ways. If the cached name were blank, the check would say nothing about deleting. And whether a leftover name shows up in the result depends on where the cursor sits. I would rather check it directly. The field should hold the cached display name when the screen opens, and after the tap it should be empty. Comparing against `UserInfoManager.getInstance().getUserInfo().getDisplay_name()` matches how the row test reads the same value, and setUp stores the server's user there before any screen is built. The activity gets no extras, so the name can only come from that user. That test's existing comparison against a TextView also shows the name is not null.

The `type` helper says that inserting at `getSelectionEnd` places each character after the previous one. That holds only if the cursor starts at the end of the text. A screen that sets its text and leaves the cursor at 0, as an EditText probably does after a plain setText, would make typed characters land in front of the existing text. Take a field holding "xy" with the cursor at 0. Typing "ab" today gives "abxy" with no complaint, and the later assertions read a string built in a way nobody intended. With a check before every insert that `field.getSelectionEnd()` equals `field.length()`, the same input fails on the first character with expected 2, actual 0.

For the two real uses the check holds. After the delete, and for the description built with an empty `desc` extra, the field is empty and the cursor sits at 0, which equals a length of 0. Each accepted insert moves the point cursor past the new character. A character rejected by the limit changes neither the text nor the cursor, so the check still holds for the ninth nickname character and the 101st `d`.

I leave the paste line in the description test alone. It inserts at `getSelectionEnd` on purpose, and by then the helper has already confirmed that the cursor was at the end before the last key, which the limit rejected without moving it. I also do not add a toast count around the limits. Whether a screen toasts on reaching the limit or only on passing it is not something these lines state, and pinning it down would tie the test to a detail nobody has asked for.

Every existing assertion stays, with the same expected values. The new ones only fail where a comment's claim is false. The comment on `type` and the two comments in the row loop and the nickname section are reworded to match what is now enforced. Nothing outside the test class changes, and the helpers keep their signatures.

@@ -10,6 +10,7 @@
 package com.evsabex.token.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Types one character at a time at the cursor, as a keyboard does. */
+    /** Types one character at a time at the end of the field, as a keyboard does after a tap there. */
     private static void type(EditText field, String chars) {
-        // Inserting at getSelectionEnd places each character after the previous one. A rejected
-        // character leaves the text as it was, and later characters are tried in turn.
-        for (char ch : chars.toCharArray()) field.getText().insert(field.getSelectionEnd(), String.valueOf(ch));
+        // Each character goes in at getSelectionEnd, which must sit at the end of the text: a
+        // cursor left elsewhere would put the typed characters in front of what is already there,
+        // and the checks on the result would be reading a different string. A rejected character
+        // leaves the text and the cursor as they were, and later characters are tried in turn.
+        for (char ch : chars.toCharArray()) {
+            assertEquals("cursor not at the end of the field", field.length(), field.getSelectionEnd());
+            field.getText().insert(field.getSelectionEnd(), String.valueOf(ch));
+        }
     }
 
     /** The user as the server has it now. */
@@ -92,14 +98,18 @@
                 R.id.rl_modify_password, R.id.rl_protocol};
         Class<?>[] screens = {EditNickNameActivity.class, UserDescActivity.class, BindPhoneActivity.class, BackUpHintActivity.class,
                 ImportAccountActivity.class, PinCodeActivity.class, UserAgreementActivity.class};
+        // A screen without a row would otherwise never be checked by the loop below.
+        assertEquals("rows and screens must pair up", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)); // past the click debounce
             a.findViewById(rows[i]).performClick();
-            // getNextStartedActivity pops the intent, so each round sees only the start caused by
-            // its own click.
+            // getNextStartedActivity pops the intent. Nothing may be left behind after it: a second
+            // start from the same click would otherwise be popped by the next round and checked
+            // against the wrong row.
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             if (rows[i] == R.id.rl_modify_password) assertEquals("reset_password", next.getStringExtra("enter_type"));
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -107,9 +117,12 @@
     public void nicknameAndDescriptionKeepTheirLimits() {
         EditNickNameActivity nick = Robolectric.buildActivity(EditNickNameActivity.class).setup().get();
         EditText name = nick.findViewById(R.id.nick_name);
-        // rl_delete is tapped before typing; ending with exactly abcdefgh shows that the old name
-        // did not stay in the field.
+        // The screen opens on the current name, and rl_delete must empty the field before typing.
+        // Both are checked here, so ending with exactly abcdefgh does not rest on the old name
+        // happening to be blank or on where the cursor was left.
+        assertEquals(UserInfoManager.getInstance().getUserInfo().getDisplay_name(), name.getText().toString());
         nick.findViewById(R.id.rl_delete).performClick();
+        assertEquals("", name.getText().toString());
         // Nine characters against a limit of eight: the ninth is dropped, the counter reads 8/8
         // and the limit toast shows.
         type(name, "abcdefghi");
